The login screen can only be submitted by tapping the login button, so someone who finishes typing the password and presses the keyboard's done or enter key gets nothing. Nothing stops a second submission while a sign-in is still running either: a quick double tap starts two separate requests, which can produce duplicate toasts or a refusal message after the screen has already closed. The password field's keyboard action should submit the form, and while an attempt is running no second attempt should start. Submitting should become possible again once the attempt is refused or fails.

Today onCreate creates one anonymous View.OnClickListener and hands it straight to login_button. Each call to onClick reads and trims the username and reads the password. Blank input is rejected with the failed-login toast. Otherwise it builds a fresh Asynchronous whose process calls UserService.signIn, whose callback either calls finish() or shows the refused toast, and whose exception handler shows the network-error toast. Nothing records that an attempt is under way, so the listener has no way to tell that a request is already running.

That causes two problems. First, the Asynchronous wait dialog is shown only after start(), and the button stays enabled the whole time. A second tap that arrives before the dialog covers the screen goes through and builds a second Asynchronous, so signIn runs twice in parallel with the same credentials. Take "alice" and "secret" tapped twice in quick succession: two requests go out, and if the first one succeeds, finish() runs and the second may still toast "refused" or a network error over whatever screen comes next. Second, the password field does not react to its keyboard action. At least one other screen, and probably UserService itself when nobody is signed in, sends users to this activity. Every one of them has to dismiss the keyboard and reach for the button.

I want one submission path that both triggers share and that is guarded. The smallest way to get that without moving the existing body is to stop passing the listener anonymously. Instead I keep it in a local final View.OnClickListener called loginListener, register it on the button, and call loginListener.onClick from a TextView.OnEditorActionListener on login_password_edit. The validation, the Asynchronous setup and the toasts then keep their current indentation and text. I considered pulling everything into a private method, but that would reindent the whole body for no change in behaviour. The listener object already is the reusable unit.

The guard needs two pieces of state, so the button moves from a local login_button to a field loginButton, next to a boolean loginInProgress. onClick returns at once when loginInProgress is set. The flag is set and the button disabled only after validation passes and just before the Asynchronous is built. A blank name or password therefore still shows its toast and leaves the form usable, the same as today.

Clearing the state goes in a small loginFinished() helper that resets the flag and re-enables the button. The callback calls it in the refused branch and the exception handler calls it before the network-error toast, so in both cases the user can correct the input and try again. On success finish() closes the screen, so there is nothing to re-enable. These callbacks receive a Message and show toasts, so Asynchronous probably delivers them on the main thread through a Handler. That would make touching loginButton and the flag there safe without any synchronisation. Both the flag and the disabled button are needed: the disabled button gives visible feedback, and the flag also blocks the keyboard path, which setEnabled on the button does not affect.

For the keyboard I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because the layout's imeOptions still have to be checked and the action id could be unspecified. The listener returns true when it submits, so the framework does not also run its default action, and false otherwise. The event can be null for IME actions, so the enter check tests for null first. Acting only on ACTION_DOWN keeps one enter press from submitting twice. Passing the TextView as the view argument is fine because onClick never reads arg0.

The new behaviour needs the imports KeyEvent, EditorInfo and TextView. The header comment says each tap builds and starts a new Asynchronous, and that stops being true, so it has to describe the shared trigger and the ignored repeat submissions instead. Callers only launch the activity by class through an Intent, so nothing they rely on changes. The messages, the trimming rules and the Boolean.TRUE test on "ok" all stay as they are.

With the new code, "alice"/"secret" tapped twice quickly starts exactly one signIn. The second onClick sees loginInProgress true and returns. If the backend refuses, the refused toast appears and the button is enabled again. Entering "alice" with a blank password and pressing Done shows the failed-login toast and starts no request, as a button tap does now.

A test should pin down four things. Two onClick calls in a row yield a single signIn. The keyboard done action submits when the fields are filled. The button is disabled while the attempt runs and enabled again after a refusal and after an exception. Blank input never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the two fields locally, then calls UserService.signIn on a worker
  * thread through Asynchronous while a wait dialog shows. A true result closes the screen, false
- * shows the refused message, and an exception shows the network-error message. Each tap on the
- * login button builds and starts a new Asynchronous.
+ * shows the refused message, and an exception shows the network-error message. The login button
+ * and the keyboard action of the password field start the same attempt; while one is running the
+ * button is disabled and further submissions are ignored until it ends with a refusal or an error.
  */
 package com.allavel.user;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allavel.R;
@@ -29,13 +33,22 @@
  */
 public class UserLoginActivity extends Activity {
 
+	private Button loginButton;
+	// True from the moment a request is started until it is refused or fails.
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userlogin);
-		Button login_button = (Button) findViewById(R.id.login_button);
-		login_button.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.login_button);
+		// Shared by the login button and the keyboard action of the password field.
+		final View.OnClickListener loginListener = new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A second submission while one is still running is ignored.
+				if (loginInProgress) {
+					return;
+				}
 				final String username = ((EditText) findViewById(R.id.login_username_edit)).getText().toString().trim();
 				// The password is trimmed only for the emptiness check, so it is sent with any
 				// surrounding spaces.
@@ -46,6 +59,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				loginInProgress = true;
+				loginButton.setEnabled(false);
 				Asynchronous asynchronous = new Asynchronous(UserLoginActivity.this);
 				asynchronous.setLoadingMsg(getString(R.string.user_login_wait));
 				asynchronous.asyncProcess(new AsyncProcess() {
@@ -60,6 +75,7 @@
 						if (Boolean.TRUE.equals(outputparameter.get("ok"))) {
 							finish();
 						} else {
+							loginFinished();
 							Toast.makeText(c, getString(R.string.user_login_refused), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -68,11 +84,33 @@
 					public void handle(Context c, Exception e, Message m) {
 						// Every exception from signIn ends up here and is reported as a network
 						// error.
+						loginFinished();
 						Toast.makeText(c, getString(R.string.user_login_neterror), Toast.LENGTH_SHORT).show();
 					}
 				});
 				asynchronous.start();
 			}
+		};
+		loginButton.setOnClickListener(loginListener);
+		EditText password_edit = (EditText) findViewById(R.id.login_password_edit);
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					loginListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
+
+	/**
+	 * Makes the form usable again after an attempt was refused or failed.
+	 */
+	private void loginFinished() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
+	}
 }
